The parameter mapping for draw activities is written out twice, once in addActivity and once in modifyActivity, and only comments ask people to keep the two copies matching. The activityId table is also rebuilt by hand in nearly every other method. If one copy is changed and the other missed, creating and editing an activity would send different values for the same field. Please rework the class so that each mapping is stated once and both calls rely on it. Public signatures, paths, keys, values, the order in which fields are filled in, and failures on null must all stay as they are.

The heart of the problem is that addActivity and modifyActivity each fill a Hashtable with the same twelve fields, line for line: name, startTime, endTime, countLimit, introduction, content, isCheck, prizes, adStatus, infoFillStatus, and then slogan and adUrl when they are not empty. The only real difference is the first key, which is templateId in one and activityId in the other. Nothing in the code ties the two lists together.

The file already admits the weakness. The comment above adStatus in addActivity tells the next editor to keep the mapping matching modifyActivity, and the comment on modifyActivity says that a change to one field's mapping usually belongs in both methods. Those are rules the compiler cannot enforce. The copies agree today, so there is no wrong value to correct; what I want to remove is the chance of them drifting apart.

adStatus is where drift is most likely. isCheck maps true to "1" and false to "0", while adStatus maps true to "1" and false to "2". Someone tidying the flags could easily make the second look like the first in one method. A draw created with its advert off would then send "2", and the same draw saved again from the edit path would send "0". The warning about this sits only in addActivity, so a person working in modifyActivity has no hint beside the line itself.

The same habit shows on a smaller scale in the rest of the class. Detail, share, the two user counts and delete each create a table, put activityId into it as decimal text and send it. Changing status, listing winners and exporting winners do the same and then each add one field of their own. Each copy is harmless, but together they bury the thing that differs between these methods, which is the path and perhaps an extra field.

I will therefore add two private static methods at the end of the class. activityParams takes an id and returns a new Hashtable holding only activityId. putActivityFields takes a table and the twelve shared values and writes them in. The methods that need only the id can pass the result of activityParams directly to requestGet; the others keep a local table and add to it.

I considered having addActivity and modifyActivity both delegate to a single private method that takes the id key, the id and the path as well. That would join two requests whose identity differs, and the call would carry even more positional arguments. Leaving each public method to start its own table keeps the templateId and activityId distinction in plain sight, with only the common part shared.

A small class holding the activity's fields would be tidier than a long argument list, and I can see the appeal. But the public signatures have to stay, because the manager that owns this API passes the model's values one by one to addActivity and modifyActivity. An extra holder would only be filled from those same arguments and read straight back, so it would add a type without removing any positional step.

I also leave the request paths written out in full. Building them from a prefix and an action name would save a few characters at each call, but it would stop anyone from searching for a complete path such as /marketing/draw/winnerList.json and landing on the method that sends it. The paths are not duplicated logic in the way the field mappings are.

The order of the puts deserves care even though a Hashtable is not an ordered map. When two keys share a bucket, iteration depends on which went in first, so filling the table in another order could change how a query string is laid out if requestGet iterates over it, which it probably does. I keep the id first and then the fields in exactly the present sequence, so the resulting table is filled the same way as before.

Take a creation with templateId 7, name "Spring", startTime 1000, endTime 2000, countLimit 3, non-null introduction, content and prizes, isCheck true, adEnabled false, slogan "", adUrl null and infoFillStatus 0. Under the present lines the table ends up with eleven keys, among them templateId "7", isCheck "1" and adStatus "2", and neither slogan nor adUrl. Under the new lines addActivity puts templateId itself, the shared method writes the other ten, and the table has the same eleven entries.

Now take an edit with activityId 42, the same remaining values, but slogan "Win" and adUrl "". Today modifyActivity builds twelve entries: activityId "42", the ten fields that are always sent, and slogan "Win", with adUrl left out. Afterwards activityParams supplies the first entry and the shared method the other eleven. A simple call is just as steady: getActivityShare with 42 sends a table containing only activityId "42" either way.

Null handling needs to stay put too. Hashtable throws NullPointerException for a null value, so a null name, introduction, content or prizes fails today before requestGet is reached. The shared method uses the same put calls and also runs before requestGet, so the failure is of the same kind and comes at the same stage, only one stack frame deeper. TextUtils.isEmpty still covers both null and "" for the two optional texts. Because activityParams creates its table on every call, no state leaks from one request to the next.

The one new risk is passing arguments in the wrong position. startTime and endTime are both long, and introduction, content, slogan and adUrl are all String, so the compiler would accept a swap. I keep the shared method's parameters in the same order as the public signatures, which makes both calls a straight copy of the names and easy to check by eye. The comments have to move with the code: the notes on the flags and the optional texts go to the shared method, and the remark on modifyActivity about changing both places must be reworded, since it stops being true.

A test should capture the table given to requestGet, probably through a subclass that overrides it if the base class allows that. It should call addActivity and modifyActivity with distinct values for every argument and compare the complete tables, which would expose a swapped pair. It should also assert that the two tables are equal once templateId and activityId are removed, run both flags in both states, and try slogan and adUrl as null, as "" and as real text. For the id-only methods, checking the path and the single activityId entry is enough.

@@ -23,9 +23,7 @@
      * with its minus sign.
      */
     public RequestHandle getActivityDetail(Object tag, long activityId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        return requestGet(tag, "/marketing/draw/activityDetail.json", params, callback);
+        return requestGet(tag, "/marketing/draw/activityDetail.json", activityParams(activityId), callback);
     }
 
     /**
@@ -33,16 +31,13 @@
      * the caller.
      */
     public RequestHandle modifyStatus(Object tag, long activityId, int status, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
+        Hashtable<String, String> params = activityParams(activityId);
         params.put("status", String.valueOf(status));
         return requestGet(tag, "/marketing/draw/modifyStatus.json", params, callback);
     }
 
     public RequestHandle getActivityShare(Object tag, long activityId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        return requestGet(tag, "/marketing/draw/activityShare.json", params, callback);
+        return requestGet(tag, "/marketing/draw/activityShare.json", activityParams(activityId), callback);
     }
 
     @Deprecated
@@ -53,23 +48,18 @@
     }
 
     public RequestHandle getAccessUserCount(Object tag, long activityId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        return requestGet(tag, "/marketing/draw/accessUserCount.json", params, callback);
+        return requestGet(tag, "/marketing/draw/accessUserCount.json", activityParams(activityId), callback);
     }
 
     public RequestHandle getActivityUserCount(Object tag, long activityId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        return requestGet(tag, "/marketing/draw/activityUserCount.json", params, callback);
+        return requestGet(tag, "/marketing/draw/activityUserCount.json", activityParams(activityId), callback);
     }
 
     /**
      * lastId is always sent, even when it is 0, so the caller chooses its starting value.
      */
     public RequestHandle getWinnerList(Object tag, long activityId, long lastId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
+        Hashtable<String, String> params = activityParams(activityId);
         params.put("lastId", String.valueOf(lastId));
         return requestGet(tag, "/marketing/draw/winnerList.json", params, callback);
     }
@@ -79,8 +69,7 @@
      * any request is made.
      */
     public RequestHandle exportWinnerList(Object tag, long activityId, String email, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
+        Hashtable<String, String> params = activityParams(activityId);
         params.put("email", email);
         return requestGet(tag, "/marketing/draw/exportWinnerList.json", params, callback);
     }
@@ -96,6 +85,51 @@
                                      int infoFillStatus, ResponseCallback callback) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("templateId", String.valueOf(templateId));
+        putActivityFields(params, name, startTime, endTime, countLimit, introduction, content, isCheck,
+                prizes, adEnabled, slogan, adUrl, infoFillStatus);
+        return requestGet(tag, "/marketing/draw/addActivity.json", params, callback);
+    }
+
+    /**
+     * Sends the same fields as addActivity, with activityId in place of templateId; the shared
+     * fields are mapped in putActivityFields.
+     */
+    public RequestHandle modifyActivity(Object tag, long activityId, String name, long startTime, long endTime,
+                                        int countLimit, String introduction, String content, boolean isCheck,
+                                        String prizes, boolean adEnabled, String slogan, String adUrl,
+                                        int infoFillStatus, ResponseCallback callback) {
+        Hashtable<String, String> params = activityParams(activityId);
+        putActivityFields(params, name, startTime, endTime, countLimit, introduction, content, isCheck,
+                prizes, adEnabled, slogan, adUrl, infoFillStatus);
+        return requestGet(tag, "/marketing/draw/modifyActivity.json", params, callback);
+    }
+
+    /**
+     * Only activityId is sent.
+     */
+    public RequestHandle deleteActivity(Object tag, long activityId, ResponseCallback callback) {
+        return requestGet(tag, "/marketing/draw/deleteActivity.json", activityParams(activityId), callback);
+    }
+
+    /**
+     * Starts the table for a request about one existing activity: a fresh Hashtable holding only
+     * activityId, to which the calling method may add its own fields.
+     */
+    private static Hashtable<String, String> activityParams(long activityId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("activityId", String.valueOf(activityId));
+        return params;
+    }
+
+    /**
+     * Maps the fields that addActivity and modifyActivity have in common, so both always send the
+     * same value for the same input. The id is left to the calling method, because the two use
+     * different keys for it.
+     */
+    private static void putActivityFields(Hashtable<String, String> params, String name, long startTime,
+                                          long endTime, int countLimit, String introduction, String content,
+                                          boolean isCheck, String prizes, boolean adEnabled, String slogan,
+                                          String adUrl, int infoFillStatus) {
         params.put("name", name);
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
@@ -105,48 +139,13 @@
         // isCheck maps true to "1" and false to "0".
         params.put("isCheck", isCheck ? "1" : "0");
         params.put("prizes", prizes);
-        // adStatus uses "1" for enabled but "2", not "0", for disabled, unlike the other flags;
-        // keep this mapping when editing, and keep it matching modifyActivity.
+        // adStatus uses "1" for enabled but "2", not "0", for disabled, unlike isCheck; keep this
+        // mapping when editing.
         params.put("adStatus", adEnabled ? "1" : "2");
         params.put("infoFillStatus", String.valueOf(infoFillStatus));
         // TextUtils.isEmpty is true for both null and "", so an empty slogan or adUrl leaves its
         // key out entirely instead of sending a blank value.
         if (!TextUtils.isEmpty(slogan)) params.put("slogan", slogan);
         if (!TextUtils.isEmpty(adUrl)) params.put("adUrl", adUrl);
-        return requestGet(tag, "/marketing/draw/addActivity.json", params, callback);
-    }
-
-    /**
-     * Sends the same fields as addActivity, with activityId in place of templateId; a change to
-     * one field's mapping usually belongs in both methods.
-     */
-    public RequestHandle modifyActivity(Object tag, long activityId, String name, long startTime, long endTime,
-                                        int countLimit, String introduction, String content, boolean isCheck,
-                                        String prizes, boolean adEnabled, String slogan, String adUrl,
-                                        int infoFillStatus, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        params.put("name", name);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("countLimit", String.valueOf(countLimit));
-        params.put("introduction", introduction);
-        params.put("content", content);
-        params.put("isCheck", isCheck ? "1" : "0");
-        params.put("prizes", prizes);
-        params.put("adStatus", adEnabled ? "1" : "2");
-        params.put("infoFillStatus", String.valueOf(infoFillStatus));
-        if (!TextUtils.isEmpty(slogan)) params.put("slogan", slogan);
-        if (!TextUtils.isEmpty(adUrl)) params.put("adUrl", adUrl);
-        return requestGet(tag, "/marketing/draw/modifyActivity.json", params, callback);
-    }
-
-    /**
-     * Only activityId is sent.
-     */
-    public RequestHandle deleteActivity(Object tag, long activityId, ResponseCallback callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("activityId", String.valueOf(activityId));
-        return requestGet(tag, "/marketing/draw/deleteActivity.json", params, callback);
     }
 }
